The card background and the card logo are each chosen by their own list of bank names. The two lists have to be kept identical by hand: if a bank is added to one and not the other, its card shows a background and a logo from different banks. Matching is also strictly exact, so a name stored with a stray space, such as "工商银行 " or "中国 工商银行", drops to the generic image. I want each recognised bank described once, so its background and logo cannot disagree, and I want spaces in the stored name to stop breaking recognition. Everything that is recognised today must stay the same.

Today `getBgResource` and `getLogoResource` each switch on `bankName` against the `BankName` constants. They list the same fifteen spellings in the same groups: eight banks, seven with a short and a 中国-prefixed spelling and 中国银行 with one. Each returns its own mipmap, falling back to `bank_bg_other` or `bank_logo_other`. The header comment and the javadoc of `getLogoResource` both warn that the two case lists must be kept in step. That warning exists because nothing in the code enforces it. The weakness is structural: a single fact, that bank X is known under spellings A and B, is written down twice.

A second gap follows from the switch semantics. A `String` switch compares with `equals`, so "工商银行" matches but "工商银行 " with a trailing space, or a name with a full-width space in the middle, does not. The existing javadoc says so plainly. Card data reaches this bean from outside, and the stored spelling is not under this class's control. So a harmless formatting difference is enough to show the generic card. Chinese bank names never contain spaces, so ignoring them cannot make two different banks collide.

I want one table in which each row carries a bank's background, its logo and every spelling it is known by. Both getters then read the same row. An enum nested in the model fits. Its constructor takes the two resource ids followed by a varargs list of `BankName` constants. A static block walks `values()` and fills a `HashMap` from spelling to row. A static `fromName` normalises the incoming name, looks it up and returns the `OTHER` row when nothing matches. `OTHER` lists no spellings, carries `bank_bg_other` and `bank_logo_other`, and no name can select it by accident. It stands for exactly what the two `default` branches stand for now.

I considered keeping the switches and only normalising the name at the top of each. That fixes the whitespace problem but keeps the duplicated case lists, and those are the reason I am touching this code at all. A `Map<String, int[]>` would also put everything in one place, but an unnamed two-element array invites index mix-ups and gives callers nothing to hold onto. With an enum, a caller can ask which bank a card belongs to, not only which drawable to show. I expose that through a new `getBank()` on the model. The two existing getters become one-line delegations through it.

Normalisation removes every ASCII space and every ideographic space (U+3000) anywhere in the string, then trims, which strips other leading or trailing whitespace such as tabs or a newline. I do not go further. In particular I do not strip a leading 中国 to fold the long spellings into the short ones. That would turn 中国银行 into 银行 and break the one bank that has a single spelling. It would also quietly accept forms no one has listed. The explicit pairs in `BankName` stay the source of truth.

The `BankName` constants stay exactly as they are, as public `static final String` literals. Other code may refer to them, and the rows of the new table are built from them. Their javadoc currently justifies the compile-time-constant requirement by the switch case labels. Once the switches are gone that explanation is false, so I rewrite it to describe how the spellings are now matched and why the constants stay public. The note on `CODE_ZHONGGUO` about having no 1-suffixed variant is still true and stays.

Null handling must not change behaviour. Today a null `bankName` throws `NullPointerException` from the `String` switch before `default` is reached, and both javadocs say so. In the new path the first thing `normalize` does is call `replace` on the name, which throws the same exception for null. So `getBgResource`, `getLogoResource` and the new `getBank` all still fail on null rather than quietly returning the generic card. I document that on `getBank` and on `fromName` so nobody mistakes it for an oversight. Deciding what a card without a bank name should look like is a separate question and not part of this work.

Take "中国工商银行" as a first example. Today `getBgResource` hits `CODE_GONGSHANG1` and returns `bank_bg_gongshang`, and `getLogoResource` returns `bank_logo_gongshang`. Under the new lines, `normalize` leaves the string unchanged. The map lookup finds the `GONGSHANG` row, and the two getters return `bank_bg_gongshang` and `bank_logo_gongshang`. The result is identical, and the same holds for every one of the fifteen listed spellings, since each is registered in exactly one row.

Now take "招商 银行", with an ASCII space in the middle. Today neither switch matches, so the card gets `bank_bg_other` and `bank_logo_other`. Under the new lines, `normalize` produces "招商银行", which is `CODE_ZHAOSHANG`. The card gets `bank_bg_zhaoshang` and `bank_logo_zhaoshang`. A name no row lists, such as "浦发银行", still ends at `OTHER` and gets the two generic images, as it does today.

Initialisation order in the enum needs care. The enum constants are constructed first, in declaration order, and only then do the later static initialisers run. The `BY_NAME` map is declared after the constants, and its filling block comes after the map. So when the loop calls `values()`, every row and its `names` array already exist. The constructor never touches the map, which keeps the order safe. No spelling appears in two rows, so no `put` overwrites another. A test that maps every `BankName` constant to a non-`OTHER` row would catch a future duplicate or a forgotten registration.

The resource ids are now ordinary constructor arguments, so they no longer need to be compile-time constants as case labels did. That also makes the model indifferent to whether the `R` fields are final in a given build. The varargs parameter comes last, after the two ints. `OTHER` can therefore pass no spellings at all, and its `names` is simply an empty array, so the loop registers nothing for it.

Nothing stored or sent changes. `bankName` is still the raw string the bean was filled with, and the enum is not a field, so the serialized fields of the model are untouched. The card adapter sets the item background from `getBgResource()` and shows `getBankName()` as the label. The label keeps showing the stored text exactly as it was received. Only the choice of image becomes tolerant of spaces, which is the intended visible difference.

The header comment has to change too. It currently explains the two parallel switches and warns that they must be kept in step. I rewrite it to describe the single table and the space-insensitive matching, and to say what adding a bank now involves: new spellings in `BankName` and one row in the enum. The javadocs of the two getters lose their switch-specific wording. The old example about 工商银行 and 中国银行 stays, extended with the trailing-space case.

Tests should pin down several things. Every existing spelling gives the same background and logo it gives today. For every row, `getBgResource` and `getLogoResource` come from that same row. Leading, trailing, interior and full-width spaces still resolve to the right bank. An unlisted name gives `OTHER` for both images. A null `bankName` still throws `NullPointerException` from both getters.

@@ -1,16 +1,18 @@
 /*
  * Holds one bank card's data as serializable bean fields and maps the bank name to mipmap
- * resources for card display. getBgResource and getLogoResource both switch on bankName against
- * the BankName constants. Most banks appear there under a short name and a longer name with a 中国
- * prefix, and both names in a pair map to the same image. Names that are not listed fall back to
- * the "other" image. The two switches list the same cases, so a bank added to one must also be
- * added to the other, or its background and logo will disagree.
+ * resources for card display. The Bank enum is the single table of recognised banks: each row
+ * lists every spelling a bank may be stored under (most have a short name and a longer name with
+ * a 中国 prefix) together with its background and logo, so the two can never disagree. Spaces in
+ * the stored name are ignored when matching, and names that are not listed fall back to the
+ * "other" row. To support another bank, add its spellings to BankName and one row to Bank.
  */
 package com.evlalia.zfy.model;
 
 import com.evlalia.zfy.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankModel implements Serializable {
 
@@ -88,80 +90,35 @@
     }
 
     /**
-     * Because this switches on a String, a null bankName throws NullPointerException before it
-     * reaches default. Matching is exact, so extra spaces or another spelling fall through to
-     * default. Example: 工商银行 and 中国工商银行 both return bank_bg_gongshang, while 中国银行 has only the one
-     * spelling.
+     * Looks up this card's bank by bankName. Spaces (ASCII and full-width) anywhere in the name
+     * and other whitespace at either end are ignored; otherwise the match is exact. Names that
+     * are not listed give Bank.OTHER. A null bankName throws NullPointerException, as the
+     * resource getters always have.
+     */
+    public Bank getBank() {
+        return Bank.fromName(bankName);
+    }
+
+    /**
+     * Card background for this card's bank. Example: 工商银行, 中国工商银行 and 工商银行 with a trailing
+     * space all return bank_bg_gongshang, while 中国银行 has only the one spelling.
      */
     public int getBgResource() {
-        switch (bankName) {
-            case BankName.CODE_GONGSHANG:
-            case BankName.CODE_GONGSHANG1:
-                return R.mipmap.bank_bg_gongshang;
-            case BankName.CODE_ZHONGGUO:
-                return R.mipmap.bank_bg_zhongguo;
-            case BankName.CODE_ZHAOSHANG:
-            case BankName.CODE_ZHAOSHANG1:
-                return R.mipmap.bank_bg_zhaoshang;
-            case BankName.CODE_PINGAN:
-            case BankName.CODE_PINGAN1:
-                return R.mipmap.bank_bg_pingan;
-            case BankName.CODE_JIAOTONG:
-            case BankName.CODE_JIAOTONG1:
-                return R.mipmap.bank_bg_jiaotong;
-            case BankName.CODE_JIANSHE:
-            case BankName.CODE_JIANSHE1:
-                return R.mipmap.bank_bg_jianshe;
-            case BankName.CODE_NONGYE:
-            case BankName.CODE_NONGYE1:
-                return R.mipmap.bank_bg_nongye;
-            case BankName.CODE_GUANGDA:
-            case BankName.CODE_GUANGDA1:
-                return R.mipmap.bank_bg_guangda;
-            // Any bank name not listed above gets the generic background.
-            default:
-                return R.mipmap.bank_bg_other;
-        }
-    }
-
-    /**
-     * Matches exactly as getBgResource does, including the NullPointerException on a null
-     * bankName, but returns the logo mipmap. Keep its case list in step with getBgResource.
+        return getBank().getBgResource();
+    }
+
+    /**
+     * Logo for this card's bank, read from the same table row as getBgResource, so the two always
+     * agree. A null bankName throws NullPointerException here too.
      */
     public int getLogoResource() {
-        switch (bankName) {
-            case BankName.CODE_GONGSHANG:
-            case BankName.CODE_GONGSHANG1:
-                return R.mipmap.bank_logo_gongshang;
-            case BankName.CODE_ZHONGGUO:
-                return R.mipmap.bank_logo_zhongguo;
-            case BankName.CODE_ZHAOSHANG:
-            case BankName.CODE_ZHAOSHANG1:
-                return R.mipmap.bank_logo_zhaoshang;
-            case BankName.CODE_PINGAN:
-            case BankName.CODE_PINGAN1:
-                return R.mipmap.bank_logo_pingan;
-            case BankName.CODE_JIAOTONG:
-            case BankName.CODE_JIAOTONG1:
-                return R.mipmap.bank_logo_jiaotong;
-            case BankName.CODE_JIANSHE:
-            case BankName.CODE_JIANSHE1:
-                return R.mipmap.bank_logo_jianshe;
-            case BankName.CODE_NONGYE:
-            case BankName.CODE_NONGYE1:
-                return R.mipmap.bank_logo_nongye;
-            case BankName.CODE_GUANGDA:
-            case BankName.CODE_GUANGDA1:
-                return R.mipmap.bank_logo_guangda;
-            // Any bank name not listed above gets the generic logo.
-            default:
-                return R.mipmap.bank_logo_other;
-        }
-    }
-
-    /**
-     * Bank-name spellings the two switches recognise, compared as exact strings. They must stay
-     * static final String literals, because switch case labels need compile-time constants.
+        return getBank().getLogoResource();
+    }
+
+    /**
+     * Bank-name spellings the Bank table recognises. A stored name matches one of them once its
+     * spaces are removed; otherwise the comparison is exact. They stay public constants so other
+     * code can keep referring to a bank's spelling by name.
      */
     public static class BankName {
         public static final String CODE_ZHAOSHANG = "招商银行";
@@ -183,4 +140,71 @@
         public static final String CODE_GUANGDA = "光大银行";
         public static final String CODE_GUANGDA1 = "中国光大银行";
     }
+
+    /**
+     * One row per recognised bank: its card background, its logo and every spelling of its name.
+     * Both resource getters read from here, so a bank is added or changed in one place only.
+     * OTHER lists no spellings and is what an unrecognised name resolves to.
+     */
+    public enum Bank {
+        GONGSHANG(R.mipmap.bank_bg_gongshang, R.mipmap.bank_logo_gongshang,
+                BankName.CODE_GONGSHANG, BankName.CODE_GONGSHANG1),
+        ZHONGGUO(R.mipmap.bank_bg_zhongguo, R.mipmap.bank_logo_zhongguo,
+                BankName.CODE_ZHONGGUO),
+        ZHAOSHANG(R.mipmap.bank_bg_zhaoshang, R.mipmap.bank_logo_zhaoshang,
+                BankName.CODE_ZHAOSHANG, BankName.CODE_ZHAOSHANG1),
+        PINGAN(R.mipmap.bank_bg_pingan, R.mipmap.bank_logo_pingan,
+                BankName.CODE_PINGAN, BankName.CODE_PINGAN1),
+        JIAOTONG(R.mipmap.bank_bg_jiaotong, R.mipmap.bank_logo_jiaotong,
+                BankName.CODE_JIAOTONG, BankName.CODE_JIAOTONG1),
+        JIANSHE(R.mipmap.bank_bg_jianshe, R.mipmap.bank_logo_jianshe,
+                BankName.CODE_JIANSHE, BankName.CODE_JIANSHE1),
+        NONGYE(R.mipmap.bank_bg_nongye, R.mipmap.bank_logo_nongye,
+                BankName.CODE_NONGYE, BankName.CODE_NONGYE1),
+        GUANGDA(R.mipmap.bank_bg_guangda, R.mipmap.bank_logo_guangda,
+                BankName.CODE_GUANGDA, BankName.CODE_GUANGDA1),
+        // Any bank name not listed above gets the generic background and logo.
+        OTHER(R.mipmap.bank_bg_other, R.mipmap.bank_logo_other);
+
+        private static final Map<String, Bank> BY_NAME = new HashMap<>();
+
+        static {
+            for (Bank bank : values()) {
+                for (String name : bank.names) {
+                    BY_NAME.put(name, bank);
+                }
+            }
+        }
+
+        private final int bgResource;
+        private final int logoResource;
+        private final String[] names;
+
+        Bank(int bgResource, int logoResource, String... names) {
+            this.bgResource = bgResource;
+            this.logoResource = logoResource;
+            this.names = names;
+        }
+
+        public int getBgResource() {
+            return bgResource;
+        }
+
+        public int getLogoResource() {
+            return logoResource;
+        }
+
+        /**
+         * Resolves a stored bank name to its row, or OTHER when no row lists it. Throws
+         * NullPointerException for a null name.
+         */
+        public static Bank fromName(String bankName) {
+            Bank bank = BY_NAME.get(normalize(bankName));
+            return bank != null ? bank : OTHER;
+        }
+
+        private static String normalize(String bankName) {
+            return bankName.replace(" ", "").replace("\u3000", "").trim();
+        }
+    }
 }
